Several playback tests check only a single moment, so a faulty service could still pass them. The repeat-one test passes even if the service ignores a track's end entirely, since the index and the Playing state stay as they were. The end-of-playlist test never shows that Evening really played before the final stop. The "next on the last track" and failed-data-source checks run before any pending work on the main looper has run. The tests should prove that each step actually happened and still holds afterwards.

These tests drive the service by calling onStartCommand through send. They move time only through run, which advances the main looper. Every track lasts 3000 ms and takes 100 ms to prepare. Most assertions compare the service's own PlaybackState, the playlist index or the current title. That is only meaningful if something would have changed those values when the service misbehaved.

The clearest gap is aFinishedTrackRepeatsUnderRepeatOne. It plays index 1, runs 200 ms, then runs 3300 ms, and asserts that the index is 1 and the state is Playing. Those are exactly the values the service already had before the track ended. Suppose the service never handled completion at all. Its index would stay 1, and its own state would stay Playing, because nothing told it otherwise. The test would pass. What does change with a real restart is the position. The shadow player probably reports a position stuck at the 3000 ms duration once playback has completed, while a restarted track reports a small position.

Here is the timeline. The send happens at 0, preparation ends at 100, and the track ends at 3100. After run(200) and run(3300) the clock stands at 3500. If the service restarts by seeking, the position is 400. If it prepares again, the track plays from 3200 and the position is 300. Both values are far below 1000, while an ignored completion would probably leave the position at 3000. So I assert a position below 1000. I then run another 3000 ms, to 6500, which ends the track a second time at 6100 or 6200. I check again, so the test shows that repeating is not a one-off.

aFinishedTrackAdvancesThenStopsAtTheEnd has a similar hole. After run(3000) the clock is at 3200, and the test checks only that Evening is the current item. The final Stopped state would also result from a service that moved the index to Evening and then simply stopped. I keep the title check and add an index check. Then I run 200 ms more, to 3400, which covers Evening's preparation ending at 3200. There I require Playing and a position below 1000; the position would be 200. Evening then ends at 6200. The following run(3300) brings the clock to 6700, so the closing Stopped check still lands after the end. The comment that said 3300 ms covers Evening's preparation and length is no longer accurate, so I reword it to cover the rest of Evening's length. I also assert that errors stays empty, since a normal run through both tracks should report none.

In pauseResumeStopNextAndPrevious, the "next on the last track" check reads the index right after send. Anything the service scheduled on the looper, such as preparing a wrapped-around or bogus track, would not have run yet. I keep the immediate index check and then run 200 ms. Afterwards the index must still be 1, the title still Evening, and the state still Playing. Timing still works for the rest of the test. Evening started playing at 300, and at 600 it is far from its end, so the previous step that follows still finds Morning after its own run(200).

In aDataSourceThatFailsGivesAnError, the checks happen at 10 ms. A service that retried the failed source, or somehow moved on to playing, would only show it later. After the existing assertions I run 200 ms more. The state must still be Stopped, no "Playing" broadcast may have arrived, and errors must still hold exactly the one message "Unable to play Morning".

I considered asserting exact sequences of state broadcasts around completion and repeat. Whether a restart under ONE_TRACK sends a fresh Preparing or Playing broadcast depends on how the service restarts, and the test should not pin that detail. Position, index and state are enough to tell a real restart or advance from an ignored completion.

Everything added uses only calls the file already makes: run, getState, getCurrentItem, getCurrentPosition, playlist.getCurrentIndex, and the assertTrue, assertFalse and assertEquals imports. No existing check is removed or loosened, and the setup is unchanged.

@@ -125,9 +125,14 @@
         send(service.getNextAction(), -1);
         run(200);
         assertEquals("Evening", service.getCurrentItem().title);
-        // Next on the last track leaves the index at 1.
+        // Next on the last track leaves the index at 1; once any pending work has had time to run,
+        // Evening must still be the track that plays.
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        run(200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
         send(service.getPreviousAction(), -1);
         run(200);
         assertEquals("Morning", service.getCurrentItem().title);
@@ -144,22 +149,36 @@
         // Track 0 ends 3000 ms after it starts playing, so Evening must be current.
         run(3000);
         assertEquals("Evening", service.getCurrentItem().title);
-        // 3300 ms covers Evening's 100 ms preparation and 3000 ms length; as the last track, it
-        // must then stop.
+        assertEquals(1, playlist.getCurrentIndex());
+        // 200 ms more covers Evening's 100 ms preparation, so Evening must really be playing from
+        // its start, not left as the current item of a stopped service.
+        run(200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < 1000);
+        // 3300 ms covers the rest of Evening's 3000 ms length; as the last track, it must then stop.
         run(3300);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aFinishedTrackRepeatsUnderRepeatOne() {
-        // Under ONE_TRACK the finished track restarts, so after 3300 ms the index stays 1 and the
-        // state is Playing.
+        // Under ONE_TRACK the finished track restarts, so after 3300 ms the index stays 1, the
+        // state is Playing and the position is back near the start. A service that ignored the
+        // end of the track would also stay at index 1 in Playing, but its position would sit at
+        // the 3000 ms end.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
         run(200);
         run(3300);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < 1000);
+        // A second 3000 ms pass ends the track again, and it must restart again.
+        run(3000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -172,6 +191,12 @@
         run(10);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(List.of("Unable to play Morning"), errors);
+        // Well past any preparation time, the failed track must still not play, nor be retried
+        // into a second error.
+        run(200);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(states.contains("Playing"));
+        assertEquals(List.of("Unable to play Morning"), errors);
     }
 
     @Test
